The back key does nothing while the update prompt is on screen. For an optional update, the user has to find the "later" button, although pressing back is the usual way to say "not now". For a forced update, back feels broken, and only the system's own controls lead out of the app.

Pressing back on an optional update should postpone it exactly as the "later" button does, including the delay until the next day. Pressing back on a forced update should send the app to the background, with the prompt still in place on return.

Today `interceptBackPress` consists of `return true`, so every back press is reported as handled and nothing happens. Together with `setCancelable(false)` in `createSettings`, this keeps the user from slipping past a forced update. The same answer is given for a weak update, though, where postponing is explicitly allowed through `confirmButton`. The cause is that the back handler never takes the update status into account. Once the dialog is being built, only the visibility of `confirmButton` does.

For a weak update, back should mean precisely what `confirmButton` means. That button stores the current time under `lastAppUpdateDelayTime` and closes the dialog, and the comment beside the write says `AppUpdateViewModel` uses the timestamp to hide weak updates until the next day. If back merely closed the dialog, no timestamp would be written, and the prompt would probably return at the next check on the same day. So both paths should run the same function. `onLaterClick` takes a `View` that it has no need for, and the back handler has no view to offer, so I turn it into `postponeUpdate()` without a parameter and call it from both places.

The tempting shortcut is to switch `setCancelable` to true for weak updates, or to return false from `interceptBackPress` and let the base class close the dialog. Either would bypass the timestamp, and the second depends on what `CommonDialogFragment` does with an unhandled press, which would have to be checked first. Keeping `return true` and acting before it avoids both problems, because the base class gets the same answer as now for every status.

For a forced update the dialog must stay, so dismissing is out of the question. Finishing the activity would be too harsh, since it discards the screen beneath and may simply reveal another activity of the app. `moveTaskToBack(true)` on the host activity does what the home key does: the app leaves the foreground, and the dialog is still there when the user comes back. The `true` argument matters because the host need not be the root of its task; the login screen, for instance, also shows this dialog.

The handler needs to know whether the update can be postponed. I keep that in a private `canPostpone` property, set in `createContentView` from `result.status != AppUpdateResult.STATUS_FORCE_UPDATE`, and let the button's visibility read the same property. The button and the back key then cannot disagree about which updates are optional. The property needs no saving of its own, because it is derived from the result again whenever the content view is built. Before that it is false, so a very early press is treated as forced and can never postpone an update by mistake.

Take a result with `STATUS_WEAK_UPDATE` and `latestVersion` 2.3.0. At present back returns true, the dialog stays and `lastAppUpdateDelayTime` is untouched. With the new handler `canPostpone` is true, so the current time is stored, the dialog closes and the method still returns true. With `STATUS_FORCE_UPDATE`, back currently returns true and has no effect. Afterwards `canPostpone` is false, `confirmButton` is `GONE` as before, nothing is stored, and the app moves to the background.

One consequence deserves a thought: an accidental back press on a weak update now silences it for the rest of the day. I accept that, since a mistaken tap on `confirmButton` costs the same and the update is optional by definition. A quick second press would at worst store a timestamp a moment later, which falls on the same day except right at midnight.

Tests should pin down both statuses. For a weak update, a back press removes the dialog and leaves a fresh `lastAppUpdateDelayTime`, just as a click on `confirmButton` does. For a forced update, it leaves the dialog in place, writes no timestamp and moves the task to the back. The comments that describe the back key and the ways to close the dialog also have to change, because they would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * results and passes the chosen one through the fragment arguments, and createContentView reads it
  * back to fill in the version and explanation. The cancelButton opens the app market. The
  * confirmButton stores the current time, which the view model later reads, and then dismisses the
- * dialog. For a forced update the confirmButton is hidden, so no button closes the dialog.
+ * dialog, and the back key does the same. For a forced update the confirmButton is hidden and the
+ * back key only sends the app to the background, so neither of them closes the dialog.
  */
 package com.netease.appcommon.update
 
@@ -55,6 +56,12 @@
         }
     }
 
+    /**
+     * Whether the user may put the shown update off. It stays false until createContentView has
+     * read the result, and it is always false for a forced update.
+     */
+    private var canPostpone = false
+
     override fun createSettings(): BottomDialogConfig {
         return super.createSettings().apply {
             setCancelable(false)
@@ -93,18 +100,23 @@
             )
             title.text = result.explain
             cancelButton.setOnClickListener { onUpdateClick(context, it) }
-            // A forced update offers no way to postpone it
-            confirmButton.visibility = if (result.status == AppUpdateResult.STATUS_FORCE_UPDATE) {
+            // A forced update offers no way to postpone it, neither by button nor by back key
+            canPostpone = result.status != AppUpdateResult.STATUS_FORCE_UPDATE
+            confirmButton.visibility = if (canPostpone) {
+                View.VISIBLE
+            } else {
                 View.GONE
-            } else {
-                View.VISIBLE
             }
-            confirmButton.setOnClickListener { onLaterClick(it) }
+            confirmButton.setOnClickListener { postponeUpdate() }
         }
         return viewBinding.root
     }
 
-    private fun onLaterClick(view: View) {
+    /**
+     * Puts the update off and closes the dialog. The confirmButton and the back key share this, so
+     * both leave the same timestamp behind.
+     */
+    private fun postponeUpdate() {
         // AppUpdateViewModel compares this timestamp with the current calendar day to hide weak
         // updates until the next day.
         PreferenceProvider.instance.set("lastAppUpdateDelayTime", System.currentTimeMillis())
@@ -116,9 +128,16 @@
     }
 
     /**
-     * Returns true for every back press, whatever the update status.
+     * Postpones the update if that is allowed, as the confirmButton does, and otherwise sends the
+     * app to the background. Returns true for every back press, whatever the update status.
      */
     override fun interceptBackPress(dialog: Dialog): Boolean {
+        if (canPostpone) {
+            postponeUpdate()
+        } else {
+            // The dialog stays, so a forced update is still shown when the user returns.
+            activity?.moveTaskToBack(true)
+        }
         return true
     }
 }
